When an accessory session opens, the controller checks the link with a short test write. If that write fails, it tries exactly once more after a fixed 100 ms pause, and then gives up and closes the accessory. Some hardware needs longer than that to become writable after it is opened, and the connection is then dropped even though it would have worked a moment later. Integrators need a way to choose how many times the test write is repeated and how long to wait between attempts. Unless they change it, the current behaviour of one repeat after 100 ms must stay the default.

In openAccessory2 the controller wraps the descriptor in a UsbWriter and writes a two-byte probe. If that write returns false, it sleeps for a hard-coded 100 ms and writes once more. If the second write also fails, it shows the error message, logs "Test-Transfer is failed..", calls closeAccessory and returns false. The number of attempts and the pause are both fixed in the code. A device that needs a little longer after openAccessory to accept output is therefore rejected, and nothing outside the class can change that.

I want to make both values an option that callers set, with defaults that reproduce today's behaviour exactly. Two constants hold the defaults: a retry count of 1 and an interval of 100 ms. Two instance fields hold the active values and start at those defaults. One public synchronized method, setTestTransferRetry(int retryCount, long intervalMs), sets both together. The two numbers only make sense as a pair, so setting them in one call seems cleaner than two setters that could be called in any order. Negative arguments are clamped to 0 with Math.max. A count of 0 means the probe is tried once with no repeat. An interval of 0 means no pause, and Thread.sleep accepts that.

A growing interval between attempts would also fit the situation. I am not adding it, because the current code uses one flat pause, and a count plus a fixed interval is the smallest option that covers the need. I am also not making the probe itself configurable. Its bytes, {1,2}, are what the device expects to see, and changing them would change the protocol.

The retry block becomes a loop. The first write happens as it does now. Then, while testOk is false and fewer than testRetryCount retries have run, the loop sleeps for testRetryIntervalMs and writes again. After the loop there is a single failure branch. It keeps the existing error message, the log text, the closeAccessory call and the return of bRet in the same order. On success the code continues as before: writeErrorCount is reset, the reader is started and listener.onStart runs. The comment above the probe says the write is "retried once after 100 ms". That is no longer a fixed fact, so I rewrite it to describe the configurable count and interval.

Under the defaults, if the first write fails, the loop runs once: it sleeps 100 ms and writes again. If that second write fails, the loop ends because retry equals 1, and the failure branch closes the accessory. That is one sleep, two writes and one close, the same as now. With setTestTransferRetry(3, 50) and a device that accepts output only on the third write, the new code does write 1 (fail), sleep 50, write 2 (fail), sleep 50, write 3 (success). The session starts and bRet is true. The present code would have failed after write 2 and closed the accessory. With setTestTransferRetry(0, 100) and a failing first write, the loop body never runs and the accessory is closed right away, with no sleep at all.

I decide that reset() leaves the two fields alone. reset() clears per-session state such as the listener, the manager and writeErrorCount. The retry setting is configuration that a caller may apply once and expect to keep across release and register cycles. HudController probably calls register and release repeatedly over the app's lifetime, so wiping the setting on release would silently bring back the defaults. The field comment states this.

One consequence needs care. openAccessory2 runs under the UsbController monitor, because openSessionIfPossible is synchronized. The sleeps therefore block sends, onDataRead and detach handling for the whole retry window. That already happens today for 100 ms. A caller who picks a large count and interval stretches that window, so the method comment says the setting applies to the next open and I leave the choice of values to the caller. The method takes the same lock, so changing the values while an open is in progress cannot tear them.

A test should pin down four things. With the defaults, a writer that fails every time gets exactly two writes and one close. With a count of 0, it gets exactly one write. With a count of N and a writer that fails every time, it gets N+1 writes and then the error path. Negative arguments behave the same as 0. Nothing that existing callers use changes: register, sendByteBuffer, sendBytes and the reader callbacks keep their signatures and their results.

@@ -43,6 +43,12 @@
 	 * failure (count 3) blocks further sends.
 	 */
 	private static final int MAX_WRITE_ERRORS = 2;
+	/**
+	 * Defaults for how often a failed test write is repeated when a session opens, and the pause
+	 * before each repeat.
+	 */
+	private static final int DEFAULT_TEST_RETRY_COUNT = 1;
+	private static final long DEFAULT_TEST_RETRY_INTERVAL_MS = 100;
 	private static final String DEFAULT_ERROR_MESSAGE = "Communication Error";
 	private static final String DEFAULT_LANGUAGE = "en";
 	
@@ -95,6 +101,12 @@
 	private UsbWriter			writer = null;
 	private UsbReadThread 		reader = null;
 	private int					writeErrorCount = 0;
+	/**
+	 * How many times a failed test write is repeated, and how long to wait before each repeat.
+	 * They are configuration rather than session state, so reset() leaves them as they are.
+	 */
+	private int					testRetryCount = DEFAULT_TEST_RETRY_COUNT;
+	private long				testRetryIntervalMs = DEFAULT_TEST_RETRY_INTERVAL_MS;
 
 	/**
 	 * Only clears fields and closes nothing; release() calls closeAccessory first so the
@@ -132,6 +144,17 @@
 		filter.addAction(UsbManager.ACTION_USB_ACCESSORY_DETACHED);
 		context.registerReceiver(usbReceiver, filter);
 		openSessionIfPossible();
+	}
+
+	/**
+	 * Sets how often the test write is repeated after a failure when a session opens, and the
+	 * pause before each repeat. Negative values are treated as 0. The setting applies to the next
+	 * open; the pauses hold this controller's lock, so keep them short.
+	 */
+	public synchronized void setTestTransferRetry(int retryCount, long intervalMs)
+	{
+		testRetryCount = Math.max(0, retryCount);
+		testRetryIntervalMs = Math.max(0, intervalMs);
 	}
 
 	public synchronized void disconnect()
@@ -236,29 +259,29 @@
 				
 				// TEST送信.
 				byte[] test = {1,2};
-				// A two-byte probe is written to confirm the output side works. It is retried once
-				// after 100 ms, and a second failure closes the accessory.
+				// A two-byte probe is written to confirm the output side works. A failed probe is
+				// repeated up to testRetryCount times, waiting testRetryIntervalMs before each
+				// attempt, and the accessory is closed if every attempt fails.
 				boolean testOk = writer.write(test, test.length);
-				if (!testOk) {
+				for (int retry = 0; !testOk && retry < testRetryCount; retry++) {
 					
 					try {
-						Thread.sleep(100);
+						Thread.sleep(testRetryIntervalMs);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
 					
 					testOk = writer.write(test, test.length);
-					if (!testOk) {
-						showErrorMessage();
-						
-						DebugLogManager.getInstance().log(
-							Log.ERROR, "None", "UsbCtrl",
-							"Test-Transfer is failed..");
-						
-						closeAccessory();
-						return bRet;
-					}
+				}
+				if (!testOk) {
+					showErrorMessage();
 					
+					DebugLogManager.getInstance().log(
+						Log.ERROR, "None", "UsbCtrl",
+						"Test-Transfer is failed..");
+					
+					closeAccessory();
+					return bRet;
 				}
 				
 				// Starts the new session with a clean failure count, so errors from a previous
